The list screen lets several apps be selected, and extraction already works on the whole selection. Uninstall does not: the only fragment-side entry point takes a single app, so the list screens hand it just the first selected item and the rest stay installed without any sign. Removing a whole selection should be possible, with one system confirmation per app, shown in the order the apps were selected. Repeated entries should not be asked about twice. If Skit itself is among them, it should be asked about last, so removing it cannot cut the others short.

Today there are two uninstall paths. uninstallApplication serves the details screen and uses an activity and a caller-chosen request code. requestUninstall serves the list screens, uses a fragment and the fixed request code 2. Both build the same intent by hand: ACTION_UNINSTALL_PACKAGE, a "package:" URI built from the package name, and EXTRA_RETURN_RESULT set to true. requestUninstall takes exactly one AppItem. The list screens call it with the first entry of the adapter's selected items, so any other selected entries are dropped without notice. extractApplications, right next to it, already accepts a List<AppItem>, so the list screen offers a multi-app action for one operation and silently degrades for the other.

The need is a fragment-side entry point that accepts the whole selection. I am keeping the single-item requestUninstall as it is, with the same signature, the same request code 2 and the same result delivery. Both list screens keep compiling and keep getting what they get now. They can move to the new method whenever they choose. I am not overloading requestUninstall with a List parameter. From Kotlin, a call with a list literal next to the existing call is easy to misread, and a separate name makes it clear at the call site that several confirmations will follow.

Since both old paths and the new one all need the same intent, I am pulling the intent construction into a private static buildUninstallIntent that takes a package name. uninstallApplication and requestUninstall then each shrink to a single startActivityForResult call. The explanatory comment about the package: URI and EXTRA_RETURN_RESULT moves with the code into the helper. The part about the result reaching onActivityResult with requestCode stays on uninstallApplication, where it is still true. The comment on requestUninstall about the fixed code 2 stays word for word.

For the multi-app case, the simplest approach that fits the existing design is to start one uninstall intent per package from the fragment, all with request code 2. I considered keeping a queue and starting the next uninstaller only when the previous result comes back. That would make this stateless singleton hold per-fragment state. It would also need every caller's onActivityResult to call back into AppActions, and a screen rotation in the middle of the queue would lose its place. Starting all intents at once keeps AppActions stateless, and each confirmation still reports through the result channel the callers already handle for code 2. Their handling probably refreshes the list on each result, which is harmless when it runs several times.

Starting several activities in a row stacks them. The last one started sits on top and is the first the user sees. To have the confirmations appear in selection order, the loop runs from the end of the ordered list down to index 0. This is the one part of the method that is easy to get backwards, so the comment says it plainly.

Ordering matters most for Skit's own package. If it is selected and its confirmation comes before the others, accepting it kills the process. The remaining uninstallers were started for results that no longer have anywhere to go, and in practice the user loses the flow. So a separate helper, orderForUninstall, builds the list. It keeps the first occurrence of each package in the selection order, using a LinkedHashSet. It sets aside Skit's own package and appends it at the very end, so it is started first and confirmed last. The own package name comes from SkitApplication.Companion.getAppContext(), which the file already uses for extraction. That avoids assuming anything about how BaseFragment exposes its context.

Entries whose package name is null or empty are skipped. An empty package: URI would open an uninstaller with nothing to remove, or fail to resolve at all. This is part of deciding what to ask about, not a general null guard.

Example: with the selection [com.a, com.b, com.a] and the own package not among them, the current list screens call requestUninstall with com.a only, so exactly one confirmation for com.a appears and com.b stays. With the new method, orderForUninstall yields [com.a, com.b]. The loop starts com.b and then com.a, so com.a's confirmation is on top and shown first, com.b second. Two results with code 2 come back, and the method returns 2.

Second example: with the selection [com.ixnenia.skit, com.a] and com.ixnenia.skit being the running package, the ordered list is [com.a, com.ixnenia.skit]. The loop starts the own-package uninstaller first, then com.a on top. The user decides on com.a first and on Skit last, and only that final acceptance ends the process.

The method returns the number of confirmations it started. A caller can use this to tell that nothing happened, for example when the selection was empty or held only blank package names, in which case the result is 0 and no activity starts. It can also be used to decide whether to leave selection mode. The return value costs nothing for callers that ignore it.

Exception handling stays as it is across the uninstall paths. The existing uninstall methods let startActivityForResult throw if no uninstaller resolves, unlike openSystemSettings and launchActivity, which catch and show a toast. Adding a catch only to the new method would make the three uninstall paths disagree. Adding a toast would also need a message resource this class cannot add on its own. The header comment gains a sentence describing the multi-app uninstall, including the shared request code and the ordering, because the header is where the file summarises its uninstall behaviour. The imports gain ArrayList, LinkedHashSet and Set.

A test should pin down orderForUninstall's output for four cases: duplicates collapse to the first occurrence, the relative order of the others is kept, the own package moves to the end even when it was selected first, and blank names disappear. A test of requestUninstallAll with a fragment double should record the started intents. It should check that they arrive in reverse of the ordered list, that each carries request code 2, the matching package: data and EXTRA_RETURN_RESULT set to true, and that the return value equals the number of started intents.

Finally, the single-item paths must still produce exactly the intent they produce now: same action, same data URI, same extra, and for uninstallApplication the caller's request code. uninstallApplicationDefault still passes 2 when bit 4 of the mask is set, as the details screen does.

@@ -5,7 +5,9 @@
  * settings and launching a chosen activity catch any failure and show a toast. Opening the app
  * shows a snackbar when the package has no launch intent. Sharing and extraction are handed to
  * coroutines launched in GlobalScope on the main dispatcher, so these methods return before that
- * work finishes.
+ * work finishes. A whole list selection can also be uninstalled at once: one system confirmation
+ * is started per distinct package, all under request code 2, ordered so the user sees them in
+ * selection order and sees Skit's own package, if selected, last.
  */
 package com.ixnenia.skit.details.helpers;
 
@@ -27,7 +29,10 @@
 import com.ixnenia.skit.info.AppItem;
 import com.ixnenia.skit.info.PackageDetails;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -58,13 +63,17 @@
     }
 
     public final void uninstallApplication(BaseActivity activity, PackageDetails application, int requestCode) {
+        // The outcome reaches this activity's onActivityResult with requestCode.
+        activity.startActivityForResult(buildUninstallIntent(application.getPackageName()), requestCode);
+    }
+
+    private static Intent buildUninstallIntent(String packageName) {
+        // The package: URI names the app to remove. EXTRA_RETURN_RESULT asks the uninstaller to
+        // report the outcome back to whoever started it.
         Intent intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE);
-        // The package: URI names the app to remove. EXTRA_RETURN_RESULT asks the uninstaller to
-        // report the outcome, which reaches this activity's onActivityResult with requestCode.
-        intent.setData(Uri.parse("package:" + application.getPackageName()));
+        intent.setData(Uri.parse("package:" + packageName));
         intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
-
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     public final void openApplication(BaseActivity activity, PackageDetails application, View view) {
@@ -117,13 +126,24 @@
     }
 
     public final void requestUninstall(BaseFragment fragment, AppItem application) {
-        Intent intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE);
-        intent.setData(Uri.parse("package:" + application.getPackageName()));
-        intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
-
         // The request code is fixed at 2, the same default that uninstallApplicationDefault uses.
         // The result is delivered to this fragment's onActivityResult.
-        fragment.startActivityForResult(intent, 2);
+        fragment.startActivityForResult(buildUninstallIntent(application.getPackageName()), 2);
+    }
+
+    // Asks to uninstall every application in the list and returns how many confirmations were
+    // started. Each result comes back to this fragment's onActivityResult with request code 2.
+    public final int requestUninstallAll(BaseFragment fragment, List<AppItem> applications) {
+        String ownPackageName = SkitApplication.Companion.getAppContext().getPackageName();
+        List<String> packageNames = orderForUninstall(applications, ownPackageName);
+
+        // Every started uninstaller lands on top of the previous one, so the last started is the
+        // first the user sees. Starting from the end keeps the confirmations in list order and
+        // leaves this app's own package, if selected, as the very last one.
+        for (int index = packageNames.size() - 1; index >= 0; index--) {
+            fragment.startActivityForResult(buildUninstallIntent(packageNames.get(index)), 2);
+        }
+        return packageNames.size();
     }
 
     public final void extractApplication(PackageDetails application, View view) {
@@ -131,4 +151,29 @@
         // the view.
         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> ExtractApplicationCoroutineKt.extractApplication(application, view, continuation));
     }
+
+    private static List<String> orderForUninstall(List<AppItem> applications, String ownPackageName) {
+        // Keeps the first occurrence of each package in selection order and skips blank names.
+        // This app's own package goes last: once it is removed the process ends, and any
+        // confirmation still waiting behind it would be lost.
+        Set<String> unique = new LinkedHashSet<>();
+        boolean includesOwnPackage = false;
+        for (AppItem application : applications) {
+            String packageName = application.getPackageName();
+            if (packageName == null || packageName.isEmpty()) {
+                continue;
+            }
+            if (packageName.equals(ownPackageName)) {
+                includesOwnPackage = true;
+            } else {
+                unique.add(packageName);
+            }
+        }
+
+        List<String> ordered = new ArrayList<>(unique);
+        if (includesOwnPackage) {
+            ordered.add(ownPackageName);
+        }
+        return ordered;
+    }
 }
